isApiInUse answers false for ApiAccess.Fragmentation::class while a fragmentation access is in use, because apisInUse holds the implementing class instead of the kind. Connection code that asks about a kind is therefore misled. Uses should be reported by listed kind: apisInUse, and the set that gets logged, should contain only kinds, and isApiInUse should accept a kind or any class implementing it. Releasing should respect kinds too. Today decreaseUses with a handle taken for another kind succeeds and lowers the wrong counter. It should fail, change no count and leave the handle releasable.

The counters and the published set disagree about what identifies a use. getApiAccessUsage looks through the keys of apisWithUse and picks the first one that is assignable from the instance's class, so counting happens per listed kind. updateUses, however, adds apiAccess::class to _apisInUse, which is the runtime class of the instance. isApiInUse then does a plain contains on that set, and contains on KClass values is an exact match that ignores inheritance.

This matters for a real caller. ConnectionImpl computes isFragmentationInUse by calling isApiInUse(ApiAccess.Fragmentation::class), while FragmentationAccessImpl passes itself to increaseUses. After one successful increaseUses, the counter for ApiAccess.Fragmentation is 1 and its inUse flow is true, but the set is {FragmentationAccessImpl::class}. The question about ApiAccess.Fragmentation::class therefore gets false, although the answer should be true.

The removal branch has a related weakness. When a counter reaches zero, it drops only the entries that are assignable from the class of the instance being released. Suppose two unrelated classes A and B implement the same kind, and the kind permits a second use of itself. Taking A and then B gives {A, B}. Releasing A leaves the counter at 1 and adds A again, and releasing B brings the counter to 0 but removes only B. The set stays at {A} with nothing in use.

The cleanest cure is to stop maintaining the set incrementally. The counters already know which kinds are in use, so I derive the set from them: every key of apisWithUse whose uses is above zero. With that, the fragmentation example publishes {ApiAccess.Fragmentation::class}, and the A and B example publishes the one kind until the second release, after which the set is empty. There is no separate removal rule left that could go out of step.

I considered leaving the set alone and making isApiInUse search it with isAssignableFrom. That would repair the one question, but everyone collecting apisInUse would still receive implementing classes, and the stale entry from the A and B case would survive. Publishing the kinds fixes the source of the mismatch and keeps the type of the flow as it is.

isApiInUse still has to treat its argument with some care. Someone may pass an implementing class today and get true while that class is in use, and a set of kinds would turn that answer into false. So I resolve the argument to its listed kind first and then look that kind up. A class that belongs to no listed kind resolves to null and gives false, as it would from the plain contains. One answer does broaden: asking about class A is also true when only B of the same kind is in use, which is right for a question about kinds.

The same confusion of identity exists in the handles. usesHandles is a plain list, so decreaseUses knows only that a handle is live, not what it was taken for. The existing comment admits that the api argument is not matched and leaves the pairing to the caller. Take a handle for Sam, so that its counter is 1, and release it with a Fragmentation instance. The present lines remove the handle, move the Fragmentation counter from 0 to -1 and return success. Sam stays at 1, and a second attempt with the right api only gets "Handle already removed".

The negative counter is the nastier half of that. The next fragmentation use moves it from -1 to 0, so inUse is false and the compatibility check, which considers only counters above zero, overlooks a use that is really running. I therefore store the kind next to each handle in a map and compare it with the kind of the api passed to decreaseUses. IncreaseHandle itself can stay an empty class, because its identity equality works equally well for a map key.

On a mismatch there are two plausible reactions: quietly lower the counter that the handle belongs to, or fail. I prefer to fail with IllegalStateException inside the Result, because that is how decreaseUses already reports a misused handle, and a caller that mixes up two accesses probably has another mistake nearby. The handle must remain in the map in that case, so the check comes before the removal. In the Sam example the call returns a failure, Sam stays at 1, Fragmentation stays at 0, and the correct release still succeeds afterwards. I compare kinds and not instances, since releasing through another instance of the same kind lowers the right counter today and should keep working.

Both callers that hold handles, SamAccessImpl and FragmentationAccessImpl, pass themselves when taking and when releasing a use, so neither of them runs into the new failure. An instance of no listed kind still causes a NullPointerException, because the lookup keeps its !! operator. A handle that has already been released still yields the same message.

The compatibility check computes the kinds with a counter above zero for itself. I let it share the helper that feeds the published set, so the two can never describe different things. The order stays that of the map in both places, so the names in the error keep their order. The logger now receives a flow of kinds, which changes the logged class names. What ConnectionImpl does once isFragmentationInUse becomes true still has to be checked, since that branch has probably never been taken through this call.

Tests should use fake implementations of the listed kinds. One should take a use and assert that isApiInUse is true for both the kind and the fake's class, that apisInUse equals exactly the set with the kind, and that it is empty after the release. Another should release a handle through a different kind and assert a failure, unchanged inUse flows, and a later success with the proper api. A third should release the same handle twice and expect the second call to fail. If some kind is compatible with itself, two different fakes of it should leave an empty set after both releases.

@@ -37,14 +37,23 @@
     val accessMutex = Mutex()
 
     /**
-     * Live handles from increaseUses; IncreaseHandle keeps identity equality, so each handle can
-     * pass decreaseUses once.
-     */
-    private val usesHandles: MutableList<IncreaseHandle> = mutableListOf()
-
-    fun isApiInUse(kClass: KClass<out ApiAccess>) = apisInUse.value.contains(kClass)
+     * Live handles from increaseUses, each with the listed kind it was taken for; IncreaseHandle
+     * keeps identity equality, so each handle can pass decreaseUses once.
+     */
+    private val usesHandles: MutableMap<IncreaseHandle, KClass<out ApiAccess>> = mutableMapOf()
+
+    /**
+     * kClass may be a listed kind or any class that implements one; the answer is always about the
+     * kind. A class that belongs to no listed kind is never in use.
+     */
+    fun isApiInUse(kClass: KClass<out ApiAccess>): Boolean {
+        val apiKind = findApiKind(kClass) ?: return false
+        return apisInUse.value.contains(apiKind)
+    }
 
     private val _apisInUse = MutableStateFlow(setOf<KClass<out ApiAccess>>())
+
+    /** The listed kinds with at least one use, never the classes that implement them. */
     val apisInUse: StateFlow<Set<KClass<out ApiAccess>>> = _apisInUse
 
     fun getAccessInUseFlow(apiAccess: ApiAccess): StateFlow<Boolean> = getApiAccessUsage(apiAccess).inUse
@@ -83,24 +92,33 @@
                     onSuccess = {
                         updateUses(api, 1)
                         val handle = IncreaseHandle()
-                        usesHandles.add(handle)
+                        usesHandles[handle] = getApiKind(api)
                         Result.success(handle)
                     },
                 )
         }
     }
 
+    /**
+     * Fails without changing any count when the handle was already released, or when it was taken
+     * for another kind than the one api belongs to. In the second case the handle stays live, so
+     * it can still be released with the right api.
+     */
     suspend fun decreaseUses(api: ApiAccess, handle: IncreaseHandle): Result<Unit> {
         accessMutex.withLock {
-            // The api argument is not matched against the one given to increaseUses, so callers
-            // must pass the same one for the right counter to drop.
-            val removed = usesHandles.remove(handle)
-            if (removed) {
-                updateUses(api, -1)
-                return Result.success(Unit)
-            } else {
-                return Result.failure(IllegalStateException("Handle already removed"))
+            val handleKind = usesHandles[handle]
+                ?: return Result.failure(IllegalStateException("Handle already removed"))
+            val apiKind = getApiKind(api)
+            if (handleKind != apiKind) {
+                return Result.failure(
+                    IllegalStateException(
+                        "Handle was taken for ${handleKind.name}, not for ${apiKind.name}",
+                    ),
+                )
             }
+            usesHandles.remove(handle)
+            updateUses(api, -1)
+            return Result.success(Unit)
         }
     }
 
@@ -142,13 +160,8 @@
         val apiAccessUsage = getApiAccessUsage(apiAccess)
         apiAccessUsage.uses += delta
         apiAccessUsage.inUse.value = apiAccessUsage.uses > 0
-        if (apiAccessUsage.uses > 0) {
-            // The set gains the instance's concrete class, but on reaching zero it loses every
-            // entry that is a supertype of that class.
-            _apisInUse.value = _apisInUse.value + apiAccess::class
-        } else {
-            _apisInUse.value = _apisInUse.value.filter { apis -> !apis.java.isAssignableFrom(apiAccess.javaClass) }.toSet()
-        }
+        // Rebuilt from the counters, so the set names listed kinds and cannot keep a stale entry.
+        _apisInUse.value = getApiKindsInUse()
 
         // All five kinds are rechecked because one kind's count decides whether the others pass.
         apisWithUse.forEach { entry ->
@@ -158,12 +171,20 @@
         logger.logApisInUse(apisInUse)
     }
 
-    private fun getApiAccessUsage(apiAccess: ApiAccess): ApiAccessUsage {
+    private fun getApiAccessUsage(apiAccess: ApiAccess): ApiAccessUsage =
+        apisWithUse.getValue(getApiKind(apiAccess))
+
+    /** The listed kind whose counter apiAccess counts against. */
+    private fun getApiKind(apiAccess: ApiAccess): KClass<out ApiAccess> {
         // The !! throws NullPointerException for an instance that extends none of the five keys.
-        return apisWithUse.entries.firstOrNull {
-            it.key.java.isAssignableFrom(apiAccess.javaClass)
-        }!!.value
-    }
+        return findApiKind(apiAccess::class)!!
+    }
+
+    private fun findApiKind(kClass: KClass<out ApiAccess>): KClass<out ApiAccess>? =
+        apisWithUse.keys.firstOrNull { it.java.isAssignableFrom(kClass.java) }
+
+    private fun getApiKindsInUse(): Set<KClass<out ApiAccess>> =
+        apisWithUse.filter { it.value.uses > 0 }.keys.toSet()
 
     private fun apiAccessSanityCheck(apiAccess: ApiAccess) =
         apiAccessSanityCheckForKClass(apiAccess::class)
@@ -176,7 +197,7 @@
         sanityMutexCheck()
         // Example: with File at one use, checking Memory succeeds only if Memory.compatibleApis
         // contains File; otherwise the error lists File's name.
-        val apisWithUses = apisWithUse.filter { it.value.uses > 0 }.map { it.key }
+        val apisWithUses = getApiKindsInUse()
         val apisNotCompatible = apisWithUses.filter {
             !kClass.compatibleApis.contains(it)
         }
